The entry select always offers every user, group and role in the registry. Many places that use it only make sense for some of those lists, such as granting something to a role or a group but not to a single user. Today there is no way to narrow it, so people must scroll past irrelevant entries and can pick one the action cannot use.

Callers should be able to turn each of the three sections on or off. By default all three stay on, so current pages render exactly as they do now.

Today `getHTMLInputRep` builds one select from three sources on the registry: users, groups and roles. Each section is guarded only by its own count (`numberOfUsers() > 0` and so on), and the whole select is guarded by `numberOfEntries() > 0`. Nothing on the parameter itself shapes the output. Whatever the registry holds is offered, with a header option before each non-empty list.

That is the gap. The parameter has no say in which kinds of entry make sense where it is used. I want three independent switches, one for each section. Each defaults to on and has a plain setter, in the same shape as `setRegistry`.

Per-section booleans suit this better than a single mode value such as "users only" or "roles only". The file already treats the three sections as independent blocks with identical structure. Any mix is meaningful, for example groups plus roles with users left out. Three booleans map one-to-one onto the three existing `if` guards, so each guard just gains `_showX &&` in front of its count check.

The outer check needs more thought. If roles are switched off and the registry holds only roles, `numberOfEntries()` is still above zero. The code would then render a select with nothing but the "Select An Entry" prompt, which is worse than the existing "No Users, Groups, or Roles Available!" message. So the outer decision has to count only what will actually be shown. When some section is off, I sum the counts of the enabled sections.

When all three are on, I keep calling `numberOfEntries()` exactly as now. It is probably the sum of the three counts, but I do not want the default path to depend on that guess. Keeping the old call means an unconfigured parameter behaves byte for byte as it does today. The comment above that check says each section is skipped when its own count is 0. That stops being the whole truth, so I reword it to say a section is also skipped when it is switched off, and that the outer check counts only enabled sections.

Take a registry with two users, no groups and three roles. Today, and under the new code with defaults, the output is the prompt, "-- Users --" with two options, then "-- Roles --" with three options. If the caller switches roles off, `visible` is 2 + 0 = 2. The select shows the prompt, the Users header and the two users, and the Roles header does not appear. If the caller instead switches users off and the registry has no groups or roles, `visible` is 0. The method returns the "No Users, Groups, or Roles Available!" paragraph rather than an empty select.

That fallback text stays as it is. It is slightly broader than needed when sections are hidden, but it is still accurate: nothing of the allowed kinds is available. Changing it would also alter the default output, which I want to avoid.

`handleHttpRequest` stays as it is. It filters the fixed prompt and header texts, and those texts do not change. The switches only drop whole sections, so whatever header can still be submitted is still one the filter knows. The switches shape what is offered and do not validate the submitted name. With bare names, a value cannot be traced to the list it came from anyway. The comment on the user loop about a name being SELECTED in more than one list still holds, now only among the enabled lists.

Edge cases are few. With all three switched off, `visible` is 0 and the "no entries" paragraph comes back, which is a sensible result for a misconfiguration. The null-name and null-registry guard at the top is untouched and still runs first, so the setters can be called in any order relative to `setRegistry`.

A test should pin down several things. Default rendering must equal today's rendering for a mixed registry. Switching off one section must remove both its header and its options. The fallback paragraph must appear when every enabled section is empty even though `numberOfEntries()` is positive. Switching sections on again after switching them off must restore them.

@@ -15,6 +15,11 @@
 
     private Registry _reg;
 
+    // Which sections of the registry are offered. All are shown unless a caller turns one off.
+    private boolean _showUsers = true;
+    private boolean _showGroups = true;
+    private boolean _showRoles = true;
+
     public EntryParameter () {
         this(null);
     }
@@ -31,6 +36,18 @@
 
     public void setRegistry (Registry reg) {
         _reg = reg;
+    }
+
+    public void setShowUsers (boolean show) {
+        _showUsers = show;
+    }
+
+    public void setShowGroups (boolean show) {
+        _showGroups = show;
+    }
+
+    public void setShowRoles (boolean show) {
+        _showRoles = show;
     }
 
     public String getHTMLInputRep () {
@@ -43,8 +60,33 @@
             
         }
 
-        // Each of the three sections below is skipped when its own count is 0, header included.
-        if (_reg.numberOfEntries() > 0) {
+        // Each of the three sections below is skipped when it is switched off or its own count is
+        // 0, header included. Only enabled sections count towards whether a select is rendered.
+        int visible;
+
+        if (_showUsers && _showGroups && _showRoles) {
+
+            visible = _reg.numberOfEntries();
+
+        } else {
+
+            visible = 0;
+
+            if (_showUsers) {
+                visible += _reg.numberOfUsers();
+            }
+
+            if (_showGroups) {
+                visible += _reg.numberOfGroups();
+            }
+
+            if (_showRoles) {
+                visible += _reg.numberOfRoles();
+            }
+
+        }
+
+        if (visible > 0) {
             
             StringBuffer buffer = new StringBuffer();
             String value = getValue();
@@ -56,7 +98,7 @@
 
             buffer.append("<option>Select An Entry</option>\n");
 
-            if (_reg.numberOfUsers() > 0) {
+            if (_showUsers && (_reg.numberOfUsers() > 0)) {
 
                 // Header options have no value, so their text is submitted if picked.
                 // handleHttpRequest filters these exact texts.
@@ -88,7 +130,7 @@
                 
             }
 
-            if (_reg.numberOfGroups() > 0) {
+            if (_showGroups && (_reg.numberOfGroups() > 0)) {
 
                 buffer.append("<option>-- Groups --</option>\n");
 
@@ -116,7 +158,7 @@
                 
             }
 
-            if (_reg.numberOfRoles() > 0) {
+            if (_showRoles && (_reg.numberOfRoles() > 0)) {
 
                 buffer.append("<option>-- Roles --</option>\n");
 
